On a lossy network, a camera frame that misses even one sub-packet is thrown away entirely, so the picture can go stale although nearly all of it arrived. Let whoever sets up a camera say how many lines a frame may lack and still be given out, once the next frame begins. Missing lines may show older picture content. Unless asked for, only complete frames are given, as today.

A frame reaches the record only when every entry of lines is true. When a sub-packet for line 0 arrives, safeHandle clears all the flags, whatever state the previous frame was in. So a single lost sub-packet costs the whole frame, COLOR_IMAGE and FRAME_TIME stay as they were, and nothing distinguishes a frame that lacked four lines from one that barely started. This matters downstream: CameraImageProvider gives null once FRAME_TIME is older than its limit, so steady light loss can look like a dead camera.

The natural moment to decide about an incomplete frame is the arrival of line 0, just before the flags are cleared. Deciding earlier, as soon as few enough lines are missing, would give out nearly every frame before its last sub-packets had a chance to arrive. A timer would need another thread and a guess at the frame rate. The cost of waiting for line 0 is that a patched frame appears one frame interval late, and its FRAME_TIME is the moment it is accepted, which I find honest enough.

Take the 240 by 160 camera that DragonBotComm creates, and suppose lines 40 to 43 never arrive. Today 156 flags are set, the next line 0 clears them, and the frame is gone. With a limit of 8, countMissingLines gives 4 at that point, which is below 160 and within 8, so the frame goes out. With the default limit of 0 the comparison 4 <= 0 fails and the frame is dropped exactly as now. A complete frame has a count of 0 after its last sub-packet and is given out at once, whatever the limit.

After a frame has been given out, all flags are false, so the next line 0 finds 160 missing lines. That must never count as a frame, even under an absurdly large limit, hence the separate check that missing is below height. The picture content is safe at that point, because toRGBBuffer writes into assembling only after the decision. The Android handler has its own acceptBuffer, and it still has to be checked that it only reads the packet there. Missing lines keep whatever assembling held before, normally the same lines of an earlier frame, which is a better filler than black. A generous limit has a price: a repeated line 0 sub-packet could push out a frame that is still arriving, so the limit should stay small.

The limit is probably set from a different thread than the one that handles packets, so the field is volatile. The class comment has to say when an incomplete frame counts as whole. Tests should pin down four cases: a loss within the limit gives a frame at the next line 0, a loss one line above it does not, the default drops any incomplete frame, and a large limit does not give a second frame right after a complete one.

@@ -13,7 +13,8 @@
 /**
  * A camera on the network: assembles frames of a given size from sub-packets of lines, and as an
  * input device gives the last whole frame. A sub-packet starts with the number of its first line
- * (an int); its data handler reads the rest. A sub-packet for line 0 begins a new frame.
+ * (an int); its data handler reads the rest. A sub-packet for line 0 begins a new frame; if the one
+ * before it lacks no more lines than setMaxMissingLines allows, that one then counts as whole.
  */
 public abstract class CameraPacketHandler extends SafePacketHandler implements iInputDevice
 {
@@ -27,6 +28,7 @@
     protected BasicCameraDataHandler dataHandler;
     protected FrameBuffer assembling;
     protected boolean[] lines;
+    protected volatile int maxMissingLines = 0;
     protected WritableDataRecord latest;
 
     public CameraPacketHandler(byte cameraChannelID, String name, int width, int height, byte type, byte subtype)
@@ -49,16 +51,43 @@
         dataHandler = new BasicCameraDataHandler();
     }
 
+    /**
+     * Sets how many lines a frame may lack and still be given out when the next frame begins. The
+     * missing lines keep what earlier frames left there. 0, the default, gives complete frames only.
+     */
+    public void setMaxMissingLines(int maxMissingLines)
+    {
+        this.maxMissingLines = maxMissingLines;
+    }
+
     public void safeHandle(ByteBuffer bb, int length)
     {
         dataHandler.acceptBuffer(bb, length);
         if (dataHandler.startingLineNumber == 0)
+        {
+            // with every line missing there is no frame to give: the last one went out already
+            int missing = countMissingLines();
+            if (missing < height && missing <= maxMissingLines)
+                giveOutFrame();
             java.util.Arrays.fill(lines, false);
+        }
         dataHandler.toRGBBuffer(assembling, null);
         dataHandler.checkOffLines(lines);
+        if (countMissingLines() == 0)
+            giveOutFrame();
+    }
+
+    private int countMissingLines()
+    {
+        int missing = 0;
         for (boolean line : lines)
             if (!line)
-                return;
+                missing++;
+        return missing;
+    }
+
+    private void giveOutFrame()
+    {
         FrameBuffer whole = new FrameBuffer(width, height);
         System.arraycopy(assembling.data, 0, whole.data, 0, whole.data.length);
         synchronized (this)
